The password-reset screen loses its resend wait whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The new instance starts with no wait and an enabled "send code" button, so the user can request another code at once even though one was sent seconds ago. The old instance's countdown also keeps ticking after it is gone. The remaining wait should survive recreation: the new instance should resume the countdown with the time already spent subtracted, and only re-enable sending once the wait is really over.

Today the resend wait is held in two in-memory pieces: the `countdownSeconds` field, which a successful `SendCodeRequest` reply sets to 60, and the `countdownTask` runnable created in `initViews`, which is posted with `UhuiApplication.postOnMain` and, according to the field comment, reads and decrements `countdownSeconds`. The send button is disabled in `onClick` before the request goes out and is only enabled again by an error, a non-200 code or the countdown reaching zero. Nothing in the fragment writes any of this to `onSaveInstanceState`.

When the activity is recreated, the framework builds a new fragment instance. Its `countdownSeconds` starts at 0, `initViews` creates a fresh `countdownTask`, and the button comes out of the layout in its default enabled state. So a user who asked for a code ten seconds ago, rotates the phone, and taps the button again sends a second `SendCodeRequest` immediately. That defeats the only client-side rate limit this screen has.

There is a second half to the same problem. The old instance's `countdownTask` is probably still queued on the main thread and reposts itself until it reaches zero, because the only place that cancels it is the 200 branch of the `ResetPasswordRequest` reply, right before `getActivity().finish()`. The dead instance keeps ticking against a button nobody sees. Leaving the screen with the back button has the same effect.

The fix I want is to save the remaining seconds together with a timestamp in `onSaveInstanceState`, restore them in `onActivityCreated` after `initViews` has built the views and the task, and cancel the old chain in `onDestroy`. The timestamp matters because recreation is not instantaneous: after process death the user may come back minutes later, and restoring the raw count would make them wait a full extra stretch, or worse, keep the button locked long after the server would accept a new request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the process is dead, and it is not affected by the user changing the system time. Saved instance state does not survive a reboot, so the fact that this clock resets on boot does not matter. I still clamp the elapsed time to zero from below so a strange value can never lengthen the wait, and a missing timestamp (read as 0) simply makes the elapsed time huge and the remaining wait negative, which means no countdown.

The restore logic subtracts whole elapsed seconds from the saved count. If something is left, it sets `countdownSeconds`, disables the button and posts `countdownTask` on the main thread exactly the way a successful send does, so the first tick runs right away and presumably writes the remaining seconds onto the button. If nothing is left, `countdownSeconds` is set to 0 and the button keeps its enabled layout state. The saved count can be up to a second stale because the tick only updates it once per second, and integer division of the elapsed milliseconds rounds down, so the resumed wait is never longer than the real one by more than about two seconds.

Two examples with concrete values. Suppose `countdownSeconds` is 42 when the state is saved and the new instance restores 3.5 seconds later. Today the new instance shows an enabled button and `countdownSeconds` is 0. Afterwards, 3500 / 1000 is 3, the remaining wait is 42 − 3 = 39, the button is disabled and the countdown continues from 39. Now suppose the same 42 is saved, the process is killed, and the user returns 70 seconds later. Afterwards, 42 − 70 is negative, so no countdown starts and the button is enabled, which is what it should be because the wait is over.

Cancelling in `onDestroy` rather than `onDestroyView` is deliberate. `onSaveInstanceState` runs before either, so the count is captured before the chain stops. A plain, non-retained fragment gets `onDestroy` on recreation and when the user leaves, which is exactly when the chain should stop. `onDestroyView` could also fire for a fragment that keeps its fields while its view is rebuilt without a saved bundle, and then the wait would be lost. `countdownTask` is only assigned in `initViews`, so I check it before handing it to `removeMainCallbacks` in case the view was never created. The existing cancel in the 200 reset branch stays as it is. With `onDestroy` also cancelling it is redundant but harmless, and its comment is still accurate.

The re-enable code, `setEnabled(true)` plus `setText(R.string.send_yzm)`, is already duplicated in `onRequestError` and in the non-200 branch of the code reply. I pull it into a small private helper so the idle state is defined once now that this piece of state handling is growing. Behaviour in those two branches does not change: the same flag, the same text, and the same toast afterwards.

Saving happens unconditionally. When no countdown is running `countdownSeconds` is probably 0, either never set or driven to zero by the runnable, and restore ignores any value at or below zero. `onSaveInstanceState` can also be called when the user only goes to the home screen without the fragment being recreated. In that case the chain keeps running, nothing is restored, and the bundle is just overwritten the next time, so that path needs no special handling.

One case stays as it is: a `SendCodeRequest` still in flight during recreation. Its reply goes to the old instance, whose `getActivity()` is null by then, so it is ignored, and the new instance shows the enabled button from the layout. Fixing that would mean routing replies to the new instance, which is a different change. The activity also creates the fragment through `newInstance`, and whether it skips adding a second instance when it has saved state still has to be checked. The restored instance is the one that receives the bundle, so resuming works either way.

The file header describes the countdown lifecycle, so it needs a sentence about save, resume and `onDestroy`. The comment on `countdownSeconds` also needs to say that the value can come from the saved state, not only from a successful send. The comment in `onClick` about the button staying disabled until a reply, error or countdown end is still correct, and restore adds another start path that is covered by the new field comment. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down four things: a bundle with 42 seconds saved 3.5 seconds ago resumes at 39 with the button disabled and a tick posted; a bundle whose wait has already run out leaves the button enabled and posts nothing; a null bundle or a zero count changes nothing from today; and destroying the fragment mid-countdown removes the pending tick.

@@ -5,12 +5,14 @@
  * button validates the code and passwords, shows a progress dialog and sends a
  * ResetPasswordRequest; a 200 reply cancels the countdown and finishes the activity. Both requests
  * report back through the RequestCallback methods, which ignore replies once the fragment is
- * detached.
+ * detached. A running countdown is saved in onSaveInstanceState and resumed by a recreated
+ * instance with the time spent away subtracted; onDestroy stops the old instance's tick chain.
  */
 package com.alvatro.business.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,18 @@
      */
     Runnable countdownTask;
     /**
-     * Seconds left before the code can be requested again; set to 60 on a successful send, then
-     * read and decremented by CountdownRunnable2.
+     * Seconds left before the code can be requested again; set to 60 on a successful send, or to
+     * the remaining wait when a saved countdown is resumed, then read and decremented by
+     * CountdownRunnable2.
      */
     int countdownSeconds;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining wait and the moment it was saved,
+     * so that a recreated fragment resumes the countdown instead of offering a fresh send.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -64,6 +74,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the code button back into its idle state so that a new code can be requested.
+     */
+    private void showSendCodeReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.send_yzm);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * spent while the fragment was gone is subtracted in whole seconds; if nothing is left, the
+     * button keeps its idle state from the layout.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = savedSeconds - elapsedMillis / 1000L;
+        if (remaining <= 0) {
+            countdownSeconds = 0;
+            return;
+        }
+        // Same start as after a successful send: the button is locked and the first tick is
+        // posted to the main thread right away.
+        countdownSeconds = (int) remaining;
+        sendCodeButton.setEnabled(false);
+        UhuiApplication.postOnMain(countdownTask);
     }
 
     public void initViews() {
@@ -129,8 +174,7 @@
         if (getActivity() != null) {
             hideProgress();
             if (request instanceof SendCodeRequest) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.send_yzm);
+                showSendCodeReady();
             }
             ToastUtils.show(getActivity(), getString(R.string.network_connection_msg));
         }
@@ -158,8 +202,7 @@
                     UhuiApplication.postOnMain(countdownTask);
                 } else {
                     // A non-200 code re-enables the button without starting a countdown.
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.send_yzm);
+                    showSendCodeReady();
                     ToastUtils.show(getActivity(), sendCodeRequest.getMessage());
                 }
             }
@@ -171,6 +214,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save moment lets a recreated instance subtract the time it was away.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance's tick chain stops here; a recreated instance resumes from the saved
+        // state with its own task.
+        if (countdownTask != null) {
+            UhuiApplication.removeMainCallbacks(countdownTask);
+        }
+        super.onDestroy();
     }
 
     @Override
